The person tab tests assume that every click starts exactly one activity, but they never check it. A click that starts nothing fails with a bare NullPointerException. A second activity started by the last click in a test goes unnoticed. Nothing shows that opening the tab starts nothing by itself. The tests should state all three expectations and fail with clear messages.

Today the helper `started` returns whatever `getNextStartedActivity` yields for the activity that owns the view. Each test then calls `getComponent().getClassName()` on the result. If a click starts no activity, the helper returns null and the failure is a NullPointerException inside the assertion line. That says nothing about what went wrong. The tests also read only one intent per click. A click that starts two activities is caught only when a later `started` call picks up the leftover intent and the class name does not match. For the last click in each test there is no later call: the item 3 click in the logged-out test, the attention click in the logged-in test and the avatar click in the own-profile test. So a stray second start there passes silently.

The helper is the natural place to tighten this, because every click in the file already goes through it. I split out the raw read into a small private `nextStarted`. `started` then asserts that the first intent is non-null, with a message saying the click started no activity. It also asserts that a second read returns null, with a message saying the click started more than one. The return value does not change, so every existing call site keeps working. I considered asserting at each call site instead, but that repeats the same two checks five times and is easy to forget on the next test.

The same reasoning covers the moment before the first click. If opening the tab itself started an activity, the first `started` call would read that intent instead of the click's. With the new check it would fail for the wrong reason. I add two short tests for this, one logged out and one after signing in as rider. Each opens the tab and asserts that `nextStarted` is null. I keep them as separate tests rather than opening the tab twice in one method, because I am not sure that `personTab` can safely be called twice per test. The existing tests already imply that both are empty. The logged-out test's first read yields the login screen, and the logged-in test's first read yields the friend list. So these new checks pin down current behaviour rather than change it.

For example, clicking `login_btn` while logged out gives one intent for `PersonLoginActivity_`. Today `started` returns it. With the change it still returns it, and the second read is null, so the check passes. If the avatar click started both the detail screen and some other screen, today the test reads the detail intent and passes. With the change it fails with "the click started more than one activity". If a click started nothing, the failure becomes "the click started no activity" instead of an exception.

The only other change is the static import of `assertNull`. The doc comment above `started` has to describe the new checks so it stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,9 +32,33 @@
     /**
      * Robolectric's getNextStartedActivity removes the intent it returns, so calling it after each
      * click yields that click's intent. The intent is read from the activity that owns the view.
+     * A click that starts nothing fails with a message rather than a NullPointerException at the
+     * caller, and a click that starts more than one activity fails too, since only one intent is
+     * read and a second one would otherwise go unchecked.
      */
     private static Intent started(View v) {
+        Intent intent = nextStarted(v);
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", nextStarted(v));
+        return intent;
+    }
+
+    /** The next intent queued on the activity that owns the view, or null when there is none. */
+    private static Intent nextStarted(View v) {
         return shadowOf((Activity) v.getContext()).getNextStartedActivity();
+    }
+
+    @Test
+    public void openingTheLoggedOutTabStartsNoActivity() {
+        // Opening the tab starts nothing by itself, so the first intent read after a click
+        // belongs to that click.
+        assertNull(nextStarted(personTab(null)));
+    }
+
+    @Test
+    public void openingTheLoggedInTabStartsNoActivity() {
+        signIn("rider", "ride123");
+        assertNull(nextStarted(personTab("rider")));
     }
 
     @Test
